The seal-use approval detail carries ids, names and hand signatures for both the initiator and the receiver, but only as loose fields. A screen that knows the current user's id has to compare ids itself and then pick the matching signature or the other person's name, which is easy to get backwards. Let the detail answer, for a given user id, which side of the form that user is on, what their signature is and who the other party is. Someone on both sides must be recognisable, and an unrelated or missing id must match nobody. The fields and their mapping stay as they are.

The bean holds the two sides of a seal-use form as parallel string fields: fromUserId and toUserId, fromHandSign and toHandSign, and a name for each side. Nothing ties the three values of one side together except the prefix. A caller that wants to know how the logged-in user relates to the form has to compare its id with fromUserId and toUserId, then remember to take the signature with the same prefix but the name with the opposite one. That last crossing is where a slip is most likely, and it would still compile, because every one of these fields is a String.

The existing callers only use the fields by fixed side: the detail screen hands fromHandSign and toHandSign together to initSignView and passes toUserName on to updateUi. That works when the layout is fixed, but not for a view phrased from the reader's point of view, such as the name of the person on the other side. The data needed for that is already here, so the bean is the natural place to answer it. I want three questions answered: which party a user id is, what that user's hand signature is, and what the counterpart is called.

For the first answer a boolean such as "is initiator" is too weak, because there are four outcomes: neither side, initiator, receiver, or both when someone sends a seal request to themselves. I use int constants with one bit per side: PARTY_NONE is 0, PARTY_FROM is 1, PARTY_TO is 2, and PARTY_BOTH is the two combined, so 3. An enum would also do, but the bit form lets a screen ask "may this user act as receiver" with a single mask and still get yes for a self-addressed form. An int that let the initiator silently win would lose exactly that case.

Take a form with fromUserId "1001", toUserId "1002", fromUserName "Initiator" and toUserName "Receiver". Today there is no call that takes an id at all; a screen for user "1002" must find the match on toUserId itself and then read fromUserName. With the new methods partyOf("1002") gives 2, counterpartNameOf("1002") gives "Initiator" and handSignOf("1002") gives whatever toHandSign holds. For "1001" the answers are 1, "Receiver" and the value of fromHandSign.

Missing ids need care. Gson leaves a field null when its key is absent, and a server may also send an empty string. If partyOf compared blindly, an empty id from a caller without a session would match an empty fromUserId, and a stranger would look like the initiator. So a null or empty argument returns PARTY_NONE straight away, and calling equals on the argument keeps a null field harmless. For a user who is no party, such as "1003" in the example, partyOf gives 0 and the other two methods return null. A null from handSignOf can therefore mean either "not a party" or "this side has no signature in the response"; partyOf tells the two apart, and I say in the comments when null stands for a stranger.

The self-addressed form needs a rule for the two methods that return a single value. With "1001" on both sides partyOf gives 3. The counterpart is then the user themselves, and counterpartNameOf returns toUserName, which should be the same person's name. For the signature there are two fields to choose from, and I take the initiator's. That is a convention rather than a deduction, so it belongs in the method comment; a caller that cares about both signatures still has the two fields.

The flow instance is a limit worth stating. A flow probably can involve further approvers beyond toUserId, and those people will get PARTY_NONE here. I think that is right for this class, since the two sides are what its own fields describe, and I would rather not guess at the structure of FiVoBean. Whoever builds on this should not read PARTY_NONE as "has no right to approve".

Mapping is unaffected. Gson works on fields, not on methods, and by default it skips static ones, so neither the constants nor the three methods enter the JSON in either direction. No field changes its name, type or annotation, so the callers that read them directly keep compiling. The comments beside the two signature fields only say "handler" today, although the names speak of a hand signature, so I make them say signature now that a method returns these values. I also give fromUserId the comment its counterpart has, and correct the wording of the one on toUserId so that both sides read alike.

A test can build the bean by setting its public fields, with no JSON needed. It should pin the initiator, the receiver, a stranger and the same id on both sides, checking all three methods each time, because a swapped name or signature is the mistake this is meant to prevent. It should also pin null and empty arguments against a bean whose ids are null and against one whose ids are empty, expecting PARTY_NONE and null. A short Gson round trip confirming that no party key appears would guard the mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped detail of a seal-use approval form, cast from the signet endpoint's response for
  * menu id 20003 and passed to initPrintingForm. It carries the seal's company, title, type,
  * remark, description and file, the file category and use date, and both parties' names, ids and
- * handlers. It also holds images and the flow instance.
+ * handlers. It also holds images and the flow instance. Given a user id, it can tell which party
+ * that user is, that user's hand signature and the other party's name.
  */
 package com.garleza.message.form.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class PrintingApproveDetailBean {
+
+    //既不是发起人也不是接收人
+    public static final int PARTY_NONE = 0;
+    //发起人
+    public static final int PARTY_FROM = 1;
+    //接收人
+    public static final int PARTY_TO = 2;
+    //发起人和接收人是同一人
+    public static final int PARTY_BOTH = PARTY_FROM | PARTY_TO;
 
     @SerializedName("auditFormId")
     public String auditFormId;
@@ -43,7 +53,7 @@
     //印章类型名
     @SerializedName("signetTypeName")
     public String signetTypeName;
-    //接收经手人
+    //接收经手人签名
     @SerializedName("toHandSign")
     public String toHandSign;
     //印章备注
@@ -63,17 +73,18 @@
     //拒绝理由
     @SerializedName("refuseDesc")
     public String refuseDesc;
-    //发起经手人
+    //发起经手人签名
     @SerializedName("fromHandSign")
     public String fromHandSign;
 
     @SerializedName("catalogId")
     public String catalogId;
 
+    //发起人userid
     @SerializedName("fromUserId")
     public String fromUserId;
 
-    //接受人userid
+    //接收人userid
     @SerializedName("toUserId")
     public String toUserId;
 
@@ -82,4 +93,46 @@
 
     @SerializedName("flowInstance")
     public FiVoBean flowInstance;
+
+    /**
+     * Tells which party of this form the user is: one of the PARTY_ constants.
+     * A null or empty id is never a party.
+     */
+    public int partyOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return PARTY_NONE;
+        }
+        int party = PARTY_NONE;
+        if (userId.equals(fromUserId)) {
+            party |= PARTY_FROM;
+        }
+        if (userId.equals(toUserId)) {
+            party |= PARTY_TO;
+        }
+        return party;
+    }
+
+    /**
+     * The hand signature of the user's own side, or null if the user is no party.
+     * For PARTY_BOTH it is the initiator's signature.
+     */
+    public String handSignOf(String userId) {
+        int party = partyOf(userId);
+        if ((party & PARTY_FROM) != 0) {
+            return fromHandSign;
+        }
+        return party == PARTY_TO ? toHandSign : null;
+    }
+
+    /**
+     * The name of the party opposite the user, or null if the user is no party.
+     * For PARTY_BOTH it is the receiver's name.
+     */
+    public String counterpartNameOf(String userId) {
+        int party = partyOf(userId);
+        if ((party & PARTY_FROM) != 0) {
+            return toUserName;
+        }
+        return party == PARTY_TO ? fromUserName : null;
+    }
 }
